The download and history record tests repeat themselves. The history test spells out the locked count of user 10001's plays on the server twice, in two different forms, and both tests carry the same long line to press a dialog's positive button. The download test finds its video row with a loop that re-reads the list and keeps going after the match. Please say each of these once and make the row search direct, so the two tests are easier to read and keep in step. Every existing check must stay as strict; only the wording of a failure may differ.

The history test asks the server the same question twice. Before the screen opens, it takes the lock on the stub server's state and counts the plays whose `userid` is "10001", casting the result to int. After clearing, it takes the lock again and asserts that no play matches that same condition. These are one query in two shapes, and the second is only the first compared with zero. If the user id or the locking ever has to change, both places must be found and changed alike, and nothing ties them together.

The row search in the download test is more awkward than its purpose. It walks all the rows, and on the first one with `filetype` 1 it fetches the rows again and calls `indexOf` to recover a position the walk has already passed. The `video < 0` guard exists only because the loop does not stop. Then the rows are fetched a third time to pick out `opened`. A reader has to work through that guard and the -1 start value to learn that the code simply wants the first matching row.

I take the rows once into a local list and advance `video` from 0 while the row at that position has another `filetype`. With rows whose filetypes are 0, 1, 1, the present loop sets `video` to 1 at the second row, skips the third because of the guard, and reads row 1 as `opened`. The new loop passes row 0, stops at 1 and reads the same row. With 1, 0 both versions give 0. One subtle difference is that `indexOf` goes through `equals`, so if an earlier row of another type compared equal to the match, the present code would return that earlier position. Counting positions directly cannot do that, and it is what the comment above the loop already describes.

The case with no matching row needs care, because the test must not pass silently. Today `video` stays -1 and `get(video)` throws. In the new form, two rows of filetypes 0 and 0 make `video` reach 2, and `get(2)` throws because it is past the end. The test still fails at the same step, with another index in the message. The comment that mentions -1 would become false, so I reword it to describe the new failure. I considered a stream with a filter, but the test needs the position for `performItemClick` as well as the bean, so a plain index suits it better.

For the plays I add `serverPlays`, modelled on `serverDownloads`: static, private, and holding the state lock for the whole count. It returns a long, since that is what a stream's `count` gives, so the cast goes away. The local `plays` becomes a long as well; comparing a list size with it works unchanged, and it is assigned once, so the lambda that waits on it can still capture it. The count must still be taken before `HistoryAct` starts, so its comment stays beside the call.

The final check becomes `assertEquals(0, serverPlays())`. That is exactly as strict as the `noneMatch` form: no matching plays gives 0 and passes, and one left over gives 1 and fails. The gain shows on failure, where the present `assertTrue` only says that something was false and the new form reports how many plays are left. Returning a list of plays would also work, but both uses need only the number, so a count is enough.

The line that presses the positive button also appears in both tests, and it moves into `confirmLatestDialog`. The condition around it in the history test stays where it is. That test accepts that no dialog may be showing, while the download test requires one and should fail without it. Moving the condition into the shared method would quietly loosen the download test, so the helper only presses the button and leaves the decision to the caller.

No new test case is needed, because these are the tests, and what they pin down has to survive intact: the opened title, the non-empty file, the deleted row and the cleared history. The imports stay as they are, since `assertTrue` is still used for the file length and `DialogInterface` for the button. What I would check after the change is that both tests still pass, and that asking `serverPlays` for zero before the clear makes the history test fail, assuming the seeded user has plays, as it probably does.

@@ -51,6 +51,21 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the plays of user 10001 under the state lock. Each call counts afresh, so it can be
+	 * asked before and after the history is cleared.
+	 */
+	private static long serverPlays() {
+		synchronized (StubServer.start().state()) {
+			return StubServer.start().state().plays.stream().filter(p -> "10001".equals(p.userid)).count();
+		}
+	}
+
+	/** Taps the positive button of the latest dialog. Fails if no dialog was ever shown. */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void theDownloadListShowsTheRecordedDownloadsOpensOneAndDeletesOne() throws Exception {
 		AppRunner.seededUser();
@@ -61,17 +76,16 @@
 		AppRunner.idleUntil(() -> AppRunner.rows(lv, DownLoaderBean.class).size() == serverDownloads().size());
 
 		// Picks the index of the first row with filetype 1, the row the player test opens. The
-		// test needs at least one such row, since video stays -1 otherwise.
-		int video = -1;
-		for (DownLoaderBean d : AppRunner.rows(lv, DownLoaderBean.class)) {
-			if (d.filetype == 1 && video < 0) {
-				video = AppRunner.rows(lv, DownLoaderBean.class).indexOf(d);
-			}
+		// test needs at least one such row, since get throws past the last row otherwise.
+		List<DownLoaderBean> rows = AppRunner.rows(lv, DownLoaderBean.class);
+		int video = 0;
+		while (rows.get(video).filetype != 1) {
+			video++;
 		}
-		DownLoaderBean opened = AppRunner.rows(lv, DownLoaderBean.class).get(video);
+		DownLoaderBean opened = rows.get(video);
 		lv.performItemClick(null, video, 0);
 		// Tapping a download asks for confirmation, and only the positive button starts playback.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		AppRunner.idleUntil(() -> {
 			// peek leaves the intent queued, so getNextStartedActivity below still returns the
 			// player intent once it appears.
@@ -96,11 +110,8 @@
 	public void historyListsThePlaysAndClearsThem() throws Exception {
 		AppRunner.seededUser();
 		StubServer.start();
-		int plays;
-		synchronized (StubServer.start().state()) {
-			// Counted before the screen opens, so the wait below has a fixed target.
-			plays = (int) StubServer.start().state().plays.stream().filter(p -> "10001".equals(p.userid)).count();
-		}
+		// Counted before the screen opens, so the wait below has a fixed target.
+		long plays = serverPlays();
 		HistoryAct act = (HistoryAct) AppRunner.start(HistoryAct.class, new Intent());
 		ListView lv = ((PullToRefreshListView) act.findViewById(R.id.listViewMain)).getRefreshableView();
 		AppRunner.idleUntil(() -> AppRunner.rows(lv, HistoryBean.class).size() == plays);
@@ -112,13 +123,11 @@
 		// showing.
 		act.onOptionsItemSelected(new RoboMenuItem(1));
 		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmLatestDialog();
 		}
 		AppRunner.idleUntil(() -> AppRunner.rows(lv, HistoryBean.class).isEmpty());
-		synchronized (StubServer.start().state()) {
-			// Clearing must also remove every play of user 10001 on the server, not just the rows
-			// on screen.
-			assertTrue(StubServer.start().state().plays.stream().noneMatch(p -> "10001".equals(p.userid)));
-		}
+		// Clearing must also remove every play of user 10001 on the server, not just the rows
+		// on screen.
+		assertEquals(0, serverPlays());
 	}
 }
